Stopping playback through the stop action, whether it comes from the notification's close button or as a start intent, releases the player but leaves the service's playback state at Playing or Paused. A still-bound service can then act on a released player. The sleep broadcast has the opposite gap: it stops playback without telling listeners. Every stop should leave the service in a consistent stopped state and announce STOP.

There are three stop paths today. The ACTION_STOP case in the broadcast receiver and the ACTION_STOP case in onStartCommand each do their own inline sequence: log, releaseMediaPlayer, sendMediaMessage with STOP, then stopSelf. Neither touches mediaPlayerState. processStopRequest(boolean force) does set mediaPlayerState to Stopped, then releases and calls stopSelf, but it never posts STOP. The "de.selvivo.android.SleepIntent" broadcast goes through processStopRequest, so that path changes state but stays silent.

The stale state matters because stopSelf does not destroy a service that still has bound clients, and the lecture activities do bind to it and call play, pause and the other methods through LocalBinder. Take a playing lecture where the user taps close while an activity is bound. The player is released and STOP is posted, but mediaPlayerState stays Playing. A later processTogglePlaybackRequest sees Playing, takes the pause branch, and reaches pause(), which calls the released delegate and posts PAUSED after STOP. With the sleep broadcast from Playing, the state does become Stopped and the player is released, but no MediaPlayerEvent is posted. Listeners keep showing a playing UI for media that is gone.

I want one stop routine. processStopRequest(boolean force) already has the right shape: the forced variant stops from any state, which matches what ACTION_STOP does unconditionally today. So both ACTION_STOP cases should call processStopRequest(true), and processStopRequest itself should post STOP between releasing the player and calling stopSelf. That keeps the order the ACTION_STOP path already uses: release first, then announce, then stop the service. I considered setting mediaPlayerState inline in the two ACTION_STOP cases instead. That would leave three copies of the sequence and would still leave the sleep path silent, so the shared routine is the better choice. The ACTION_STOP log line stays in both callers so the trace output does not change. The receiver's comment, which says the stop leaves mediaPlayerState alone, has to be rewritten. The sleep comment about the non-forced stop stays true.

Edge cases: a forced stop from Preparing or Stopped now sets Stopped and posts STOP. That matches the old ACTION_STOP behaviour, which always posted STOP. A non-forced sleep broadcast while Preparing or Stopped still does nothing at all and posts nothing, because the whole body sits inside the condition. After any stop, a toggle sees Stopped and goes to processPlayRequest, which only plays from Paused, so it no longer touches the released delegate. ACTION_RELEASE_PLAYER keeps its current behaviour; it is a release, not a user-facing stop.

Examples. With the state Playing and ACTION_STOP received: today the result is release, STOP, stopSelf, with the state still Playing. Afterwards the state is Stopped and the same event is posted. With the state Paused and the sleep broadcast: today the state becomes Stopped and no event is posted. Afterwards a STOP MediaPlayerEvent is posted as well. A test should drive a bound service through ACTION_STOP and assert that getPlayerState returns Stopped and that a following toggle neither calls the delegate nor posts PAUSED. A second test should check that the sleep broadcast from Playing posts exactly one STOP event.

@@ -212,13 +212,11 @@
                 case android.media.AudioManager.ACTION_AUDIO_BECOMING_NOISY:
                     processHeadsetPlugRequest();
                     break;
-                // Releases the player and stops the service without changing mediaPlayerState, and
-                // announces STOP to listeners before shutting down.
+                // Forced stop: from any state it sets Stopped, releases the player, announces STOP
+                // to listeners and shuts the service down.
                 case ACTION_STOP:
                     Log.d(LOG_TAG, "ACTION_STOP");
-                    releaseMediaPlayer();
-                    sendMediaMessage(MediaPlayerEvent.MediaPlayerState.STOP);
-                    stopSelf();
+                    processStopRequest(true);
                     break;
                 // Uses the non-forced stop, so a sleep broadcast ends playback only from Playing
                 // or Paused.
@@ -253,9 +251,7 @@
                     break;
                 case ACTION_STOP:
                     Log.d(LOG_TAG, "ACTION_STOP");
-                    releaseMediaPlayer();
-                    sendMediaMessage(MediaPlayerEvent.MediaPlayerState.STOP);
-                    stopSelf();
+                    processStopRequest(true);
                     break;
                 case ACTION_RELEASE_PLAYER:
                     Log.d(LOG_TAG, "ACTION_RELEASE_PLAYER");
@@ -335,7 +331,9 @@
     }
 
     /**
-     * With force true the service stops from any state, including Preparing and Stopped.
+     * With force true the service stops from any state, including Preparing and Stopped. Every
+     * stop that goes ahead leaves the state at Stopped and announces STOP to listeners, so a
+     * client still bound after stopSelf never sees a released player reported as playing.
      */
     void processStopRequest(boolean force) {
         if (mediaPlayerState == State.Playing || mediaPlayerState == State.Paused || force) {
@@ -343,6 +341,7 @@
 
             // let go of all resources...
             releaseMediaPlayer();
+            sendMediaMessage(MediaPlayerEvent.MediaPlayerState.STOP);
             stopSelf();
         }
     }
